When the export folder cannot be prepared, the failure notification goes out with a fixed page that only says the email could not be constructed. The recipient learns that a test case failed but gets nothing of the report in the body, although the report is already in hand by then. In that case the body should carry the report's own contents, names and values, in a simple readable form. It should still say that construction failed and that support should be contacted. Emails that render normally must stay as they are.

The constructor asks ReportExporter.prepareExportFolder for a path and treats null as a failed preparation. In that branch emailBody becomes one constant HTML string, a heading saying that construction failed and whom to contact, and the constructor returns. The transform is never reached, because its stylesheet and its output directory both sit under the export subfolder of the path that is missing.

What is lost there is more than the layout. The report has already been wrapped in the properties element and parsed into tempDoc, since the id and name are read from it. None of that depends on the export folder. So a problem with files on disk throws away information that is in memory, in the one message whose purpose is to say what failed. CampaignSessionRunner passes its build result in as the report and then calls send(), so the recipient of such a message gets a subject and a page about the mail itself.

I want the null-path branch to build its body from tempDoc. One alternative is to run the stylesheet from somewhere else, but transformXml takes the stylesheet path and the output directory, and both come from the failed step. Another is to put the raw XML, escaped, into the page. That is shorter, but it leaves the reader to pick values out of markup. Walking the document and writing each element's name next to its text is only a little more code and reads far better. It also needs no knowledge of which elements a report contains, which matters because only id and name are known here.

The listing starts at the children of the document element, so the properties wrapper and its codebase attribute, which this class adds itself, do not appear. Each element becomes an indented div with its name in bold, then its attributes in square brackets, then its content, and nested elements indent further. Text and CDATA are both written, and whitespace-only text is skipped so that the indentation of the XML does not turn into empty lines. Line breaks inside real text become br tags, because a report of a failed test probably holds multi-line output that would otherwise run together.

Take a report of id 42 and name Login with a null path. Under the present lines the body is the constant heading and nothing else, the same for every test case. Under the new ones the heading is followed by a sentence saying that the report comes without its usual layout, then a div reading "id 42" and a div reading "name Login". If a message element holds the text a < b, written in the XML as a &lt; b, the parser hands back the bare character, so it has to be escaped again for HTML. The ampersand must be replaced first, or the &lt; just produced would turn into &amp;lt;.

The fixed page still has a use. I have not confirmed what the XML factory returns for a report it cannot parse; it may be null. Walking a null document would throw in a place where a page is sent today, so the listing is used only when tempDoc is not null, and the old branch stays behind it for the remaining case. The new page keeps the statement that construction failed, with a generic request to contact support, so its heading differs slightly from the fixed one. When a path does come back, neither branch is taken and transformXml is called with the same arguments as before.

One point needs a check. The listing shows every element, while the stylesheet probably selects some of them. If reports carry fields that are left out of the formatted mail on purpose, those fields would now appear in the fallback, and someone who knows the report's contents should confirm that this is acceptable.

A test should make folder preparation return null and pin down that the body contains both the id and the name values, that nested elements and attributes are listed, that the codebase value from the wrapper is absent, and that markup characters in text arrive escaped exactly once. A second case with a valid path should show that the body is still exactly what transformXml returns. The constructor's parameters and send() keep their signatures, so the existing caller compiles unchanged. The DOM calls I need are basic Node and NamedNodeMap methods, which suit the older Java style here, and the comments that promise a fixed error page have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the email for a failed test case. The constructor wraps the report XML fragment
  * in a properties element carrying the codebase, reads the id and name from it, prepares the
- * export folder and renders the body with an XSLT. send() mails that body with the carbon copies
+ * export folder and renders the body with an XSLT, or lists the report plainly when that folder
+ * cannot be prepared. send() mails that body with the carbon copies
  * and attachments, putting the id and name in the subject.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class NotificationEmailSender implements AppConstants, IConstantsThread, DisplayLevelsConstants
 {
@@ -48,8 +51,14 @@
 		String doNotDelete = "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$";
 		
 		String codeBase = ReportExporter.prepareExportFolder(toDelete, doNotDelete, false);
-		// A null path means folder preparation failed; the body is then a fixed error page and not
-		// the transform output.
+		// A null path means folder preparation failed; the body is then a plain listing of the
+		// report and not the transform output.
+		if (codeBase == null && tempDoc != null)
+		{
+			this.emailBody = buildPlainBody(tempDoc);
+			return;
+		}
+		// Without a parsed report there is nothing to list, so a fixed error page is used.
 		if (codeBase == null)
 		{
 			this.emailBody = "<html><body><h1>Email construction failed - Please contact Northwind Support</h1></body></html>";
@@ -58,6 +67,47 @@
 		// The stylesheet and the output base directory both sit under the export subfolder of the
 		// prepared path.
 		this.emailBody = ReportExporter.transformXml(b.toString(), codeBase + "/export/xsl/email_testcase_failed.xslt", new File(codeBase + "/export"));
+	}
+
+	// Page for a report that cannot go through the stylesheet: a heading, then the content of the
+	// properties element.
+	private static String buildPlainBody(Document doc)
+	{
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body><h1>Email construction failed - Please contact Support</h1>");
+		html.append("<p>The report follows without its usual layout.</p>");
+		appendContent(html, doc.getDocumentElement());
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	// Writes each child element as an indented block: name, attributes, then its own content.
+	private static void appendContent(StringBuffer html, Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				html.append("<div style=\"margin-left: 2em\"><b>").append(child.getNodeName()).append("</b> ");
+				NamedNodeMap attributes = child.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					Node attribute = attributes.item(i);
+					html.append("[").append(attribute.getNodeName()).append(": ").append(escapeHtml(attribute.getNodeValue())).append("] ");
+				}
+				appendContent(html, child);
+				html.append("</div>");
+			}
+			else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue().trim().length() > 0)
+				html.append(escapeHtml(child.getNodeValue()));
+		}
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first so that the entities added after it are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br>");
 	}
 
 	public void send()
